The slot's return figure is one opaque number. When the weights or pays are tuned toward the ~92% target, nothing shows which symbol carries how much of the return or how often a spin pays at all. Nothing checks that the closed-form RTP still matches what the real spin and payout code pays, so a later change to the win rules could make the reported RTP quietly wrong. I want per-symbol figures, the exact hit frequency, and a way to measure the return by running real spins. Existing payouts and the RTP value must stay exactly as they are.

Today `rtp()` loops over `SYMBOLS` and adds, per symbol, t³·pay3 for the triple and t²(1 − t)·pay2 for a reels-1-2 pair when `pay2` is positive. It returns only the sum. With the current weights this comes to roughly 0.9197. About 0.531 of that comes from triples and about 0.389 from pairs. I only get that split by redoing the arithmetic by hand. The admin command prints this single figure next to the symbol count and total weight. That is not enough to see why the number lands where it does, or which knob to turn.

The deeper problem is that the formula and the game logic are two separate encodings of the same rules. `winLine` checks the triple first and pays a pair only on reels 1 and 2 when `pay2 > 0`. `rtp()` mirrors that with the (1 − t) factor and the `pay2 > 0` test. Suppose someone later lets a pair pay on reels 2 and 3, or adds a wild. `payout` would change while `rtp()` kept reporting the old value, and nothing would notice. The natural cross-check is to run the real `spin` → `winLine` → payout path many times and compare the average with the exact value.

For that cross-check I want the pay as a multiple of the bet, independent of any particular bet size. `payout` already computes exactly that value internally: the symbol on reel 0 and `pay3` or `pay2` depending on the line. I plan to pull that part out into a public `multiplier(int[] reels)`. `payout` then becomes the bet guard plus `bet * multiplier(reels)`. The result is identical. Three gold_block on the line give a multiplier of 120 and pay 1200 at bet 10, as the existing comment says. A coal pair on reels 1 and 2 gives 0, as before. `multiplier` needs its own null check. `line` returns 0 for every reel of a null array, and 0 is the diamond_block index, so `winLine(null)` reports a triple. Without the guard, `multiplier(null)` would claim 300.

For the breakdown I introduce a small record holding, for each symbol, the per-cell chance, the triple chance, the chance of a paying pair, and the return each of those contributes. `stats()` builds one per symbol in `SYMBOLS` order, and `rtp()` becomes a sum over it. I considered keeping `rtp()` as it is and writing the breakdown as a second loop beside it. That would bring back the exact duplication I am worried about, now inside the same file. Having `rtp()` consume the breakdown means the total and its parts cannot disagree.

I want `rtp()` to return the same double bit for bit, since the command output and any comparison against the target rest on it. The per-cell chance moves into a `chance(int index)` helper that computes the same `(double) Math.max(1, weight) / TOTAL_WEIGHT`. The triple chance is formed as `t * t * t` and then multiplied by `pay3`, which is the same left-to-right evaluation as the old `t * t * t * s.pay3`. The same holds for `t * t * (1 - t)` times `pay2`. In `rtp()` I add the triple return and then the pair return separately, keeping the original summation order. For coal the pair return is 0.0, and adding 0.0 does not change a finite double. The old code simply skipped that addition. So the value is unchanged.

The pair chance in the record is 0 when `pay2` is 0. That matches `winLine`, which returns 0 for a coal pair. So `hitRate()`, defined as the summed triple and pair chances, is exactly the chance that `winLine` is non-zero. With today's weights the triples add about 0.0211 and the paying pairs about 0.0957, so roughly 11.7% of spins pay. That is useful to know when judging how the machine feels, independently of the RTP. A triple always counts as a hit because `winLine` returns 3 for any triple, whatever its `pay3` is. Every `pay3` is positive today anyway.

`simulate(Random, int spins)` runs `spin(rng)` and sums `multiplier` over the given number of spins. It returns the average per unit bet, which should converge on `rtp()`. The sum is kept in a long: the largest multiplier is 300, and even `Integer.MAX_VALUE` spins stays far below the long range. A null generator or a non-positive spin count returns 0 rather than dividing by zero. `spin` still rolls all nine cells, so the simulation pays the same RNG cost per spin as a real table would, which is fine for an admin tool.

The remaining edges are small. `chance` returns 0 for an index outside `SYMBOLS`, so the helper is safe to call from a paytable display. `TOTAL_WEIGHT` is already at least 1, so no division by zero can come from it. Nothing about the stored format, the bet ladder, `winLine`, `line` or `spin` changes. The screen and table code that index `SYMBOLS`, read `BETS` and call `spin`, `payout` and `winLine` see the same behaviour. I also extend the class comment so the analysis side of the class is documented next to the game description.

A test should pin down several things. `rtp()` should equal the hand-computed sum over the current weights, about 0.9197. Adding tripleReturn() and then pairReturn() for each entry of stats() should equal rtp() exactly. `hitRate()` should be about 0.1168. `payout(reels, bet)` should equal `bet * multiplier(reels)` for a few fixed grids, including a coal pair, a triple and a losing line. `multiplier(null)` should be 0. Finally, `simulate` with a seeded `Random` over a few million spins should come within a small tolerance of `rtp()`. That last check is the one that would catch a future drift between the win rules and the closed-form formula.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /** 3-reel single-payline slot. Symbols are rolled independently per reel
- *  (weights baked in). Only the centre row is active. */
+ *  (weights baked in). Only the centre row is active. The paytable can be
+ *  analysed exactly (per-symbol stats, hit rate, RTP) and cross-checked by
+ *  simulating real spins. */
 public final class SlotsLogic {
     private SlotsLogic() {}
 
@@ -14,6 +16,13 @@
     public static final int[] BETS = {10, 25, 50, 100, 250, 500};
 
     public record Symbol(String item, int weight, int pay3, int pay2, int color) {}
+
+    /** Per-symbol share of the payline: chance of one cell, of a triple and of a paying
+     *  reels-1-2 pair, and the return per unit bet that the triple and the pair contribute. */
+    public record SymbolStats(Symbol symbol, double chance, double tripleChance, double pairChance,
+                              double tripleReturn, double pairReturn) {
+        public double totalReturn() { return tripleReturn + pairReturn; }
+    }
 
     /** Weighted symbol pool. Weights sum to 100. */
     public static final Symbol[] SYMBOLS = {
@@ -35,6 +44,12 @@
         int t = 0;
         for (Symbol s : SYMBOLS) t += Math.max(1, s.weight);
         return Math.max(1, t);
+    }
+
+    /** Chance that a single cell shows the symbol at {@code index}; 0 for an unknown index. */
+    public static double chance(int index) {
+        if (index < 0 || index >= SYMBOLS.length) return 0;
+        return (double) Math.max(1, SYMBOLS[index].weight) / TOTAL_WEIGHT;
     }
 
     public static int rollIndex(Random rng) {
@@ -69,27 +84,60 @@
         return 0;
     }
 
-    public static int payout(int[] reels, int bet) {
-        if (reels == null || bet <= 0) return 0;
+    /** Pay of the line as a whole multiple of the bet; 0 for a losing line. */
+    public static int multiplier(int[] reels) {
+        if (reels == null) return 0;
         int line = winLine(reels);
         if (line == 0) return 0;
         Symbol s = SYMBOLS[line(reels, 0)];
+        return line == 3 ? s.pay3 : s.pay2;
+    }
+
+    public static int payout(int[] reels, int bet) {
+        if (reels == null || bet <= 0) return 0;
         // pay3 and pay2 are whole multiples of the bet: three gold_block at bet 10 pays 1200.
-        return bet * (line == 3 ? s.pay3 : s.pay2);
+        return bet * multiplier(reels);
+    }
+
+    /** Exact per-symbol breakdown of the payline in SYMBOLS order, from the symbol weights. */
+    public static SymbolStats[] stats() {
+        SymbolStats[] out = new SymbolStats[SYMBOLS.length];
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            Symbol s = SYMBOLS[i];
+            // Reels are independent, so a triple has chance t³ and a reels-1-2 pair with a
+            // different third has t²(1 − t); diamond_block at t = 0.04 adds 0.0192 from its
+            // triple. A pair with pay2 0 is not a win, matching winLine.
+            double t = chance(i);
+            double triple = t * t * t;
+            double pair = s.pay2 > 0 ? t * t * (1 - t) : 0;
+            out[i] = new SymbolStats(s, t, triple, pair, triple * s.pay3, pair * s.pay2);
+        }
+        return out;
     }
 
     /** Exact RTP of the payline, computed from the symbol weights. */
     public static double rtp() {
         double ev = 0;
-        for (Symbol s : SYMBOLS) {
-            // Reels are independent, so a triple has chance t³ and a reels-1-2 pair with a
-            // different third has t²(1 − t); diamond_block at t = 0.04 adds 0.0192 from its
-            // triple.
-            double t = (double) Math.max(1, s.weight) / TOTAL_WEIGHT;
-            ev += t * t * t * s.pay3;
-            if (s.pay2 > 0) ev += t * t * (1 - t) * s.pay2;
+        for (SymbolStats st : stats()) {
+            ev += st.tripleReturn();
+            ev += st.pairReturn();
         }
         // Expected return per unit bet; 1.0 breaks even.
         return ev;
     }
+
+    /** Exact chance that a spin wins, i.e. that winLine is not 0. */
+    public static double hitRate() {
+        double p = 0;
+        for (SymbolStats st : stats()) p += st.tripleChance() + st.pairChance();
+        return p;
+    }
+
+    /** Measured return per unit bet over {@code spins} real spins; converges on rtp(). */
+    public static double simulate(Random rng, int spins) {
+        if (rng == null || spins <= 0) return 0;
+        long paid = 0;
+        for (int i = 0; i < spins; i++) paid += multiplier(spin(rng));
+        return (double) paid / spins;
+    }
 }
